When a layout handed to AnswerItemBinding.bind lacks several of the views it needs, the exception names only the first missing id in lookup order. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats once per absent view. bind should check every required id before it fails and report all missing ones in a single message, in the same order as today. A layout missing exactly one view should still produce today's message word for word, so existing expectations keep holding. A complete layout should bind exactly as it does now.

Right now `bind` runs the eight lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block therefore only ever sees the id of the lookup that failed first. It turns that id into a full name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says so directly: when several ids are absent only the first is reported, and with both nav_back and title missing the message names nav_back.

That is the weakness I want to remove. The early break exists only to carry one id out of the block. Nothing about the lookups requires stopping early. Each `findChildViewById` call is independent, and a missing view just comes back as null. Collecting every failure costs at most seven extra child searches on a path that is about to throw anyway.

I could keep the labelled block and add a flag per lookup, but that would spread the same four lines of bookkeeping eight times. Instead I give the class a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does today, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Because it is declared `<T extends View>`, assigning its result to a `TextView` or `ImageView` local infers the type the same way the direct calls do now. The lookups then shrink to eight plain declarations in the same order as before: answer_tx, answer_tx2, author_tx, nav_back, next, shi_title, title, title_bg. The shared `id` variable, the label and all the breaks go away.

After the eight lookups, a single check on the list decides the outcome. If the list is empty, the method goes on to the same constructor call with the same `(ConstraintLayout) rootView` cast and the same argument order. A complete layout therefore binds exactly as it does today. If the list is not empty, the method throws a `NullPointerException` built by a second private helper, `describeMissing`. I keep the exception type because a caller or test may be catching `NullPointerException` from `bind`, and nothing in the task asks to change that.

The message format is the part that needs the most care. For exactly one missing id, `describeMissing` returns "Missing required view with ID: " concatenated with the `getResourceName` result. That is character for character what the present throw produces, so any existing expectation about a single missing view still holds. For two or more ids it returns "Missing required views with IDs: " followed by the names joined with ", " in list order. The list fills in lookup order, so the first name is always the one the current code would have reported. Only the extra names after it are new information.

An example with nav_back and title both missing and everything else present. Under the present lines, the answer_tx, answer_tx2 and author_tx lookups succeed, the nav_back lookup returns null, and the block breaks with `id` still holding R.id.nav_back. The message is "Missing required view with ID: " plus the package:id/nav_back name, and title is never looked up. Under the new lines, all eight lookups run and the list holds R.id.nav_back then R.id.title. The message is "Missing required views with IDs: " plus the nav_back name, ", ", and the title name.

A second example with only title_bg missing. The current code walks all seven earlier lookups, breaks at title_bg, and throws "Missing required view with ID: " plus the title_bg name. The new code walks all eight, collects one id, and takes the single-id branch of `describeMissing`, which produces the identical string.

The cast to `ConstraintLayout` still happens only once every child has been found. The comment above the constructor call says it throws `ClassCastException` if `rootView` is any other view type, and that stays true because the cast line is unchanged. A root of the wrong type that is also missing children will still report the missing children first, as it does now.

A view that exists but has the wrong class behaves as before too. Under erasure the checked cast happens where the result of the generic call is assigned to the typed local, whether that call is `findChildViewById` or `findRequired`. So a TextView found under an ImageView id still throws `ClassCastException` at that assignment, before later ids are looked up. I am not trying to fold type mismatches into the missing report, because today they are a different failure with a different exception, and the task is only about absent views.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That can only happen for ids this class itself references, so it is no more likely now than before. The difference is that it is now called once per missing id rather than once. I keep calling it through `rootView.getResources()` exactly as the current code does.

Two comments change along with the behaviour. The inner comments about breaking out and reporting only the first id describe code that no longer exists, so they go, and a shorter comment explains that every id is looked up before deciding. The header comment at the top of the file says `bind` "throws at the first id it cannot find". That becomes false, so I reword it to say that it looks up every id and throws once, naming all that are missing. The Javadoc on `bind` only says the class offers no inflate and the root must be an inflated ConstraintLayout containing all eight ids, which remains accurate, so I leave it.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing ones, keeping the java package group last. No public name changes: `bind`, `getRoot`, the constructor signature and every public field stay as they are. The Kotlin fragment that calls `AnswerItemBinding.bind(view)` in `createBinding` keeps compiling and keeps receiving the same binding.

A test should pin down four cases. A complete layout binds and every field points at the view with its id. A layout missing one id throws a `NullPointerException` whose message equals the old single-id text exactly. A layout missing nav_back and title throws with the plural prefix and both names in lookup order, nav_back first. A complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the nine views of a layout: a ConstraintLayout root with four TextView
  * and four ImageView children. The static bind looks up each child id under a root view the caller
- * passes in, in a fixed order. It throws at the first id it cannot find, and otherwise passes
- * every view to the private constructor. getRoot then hands the same root back, and callers read
+ * passes in, in a fixed order. It looks up every id before deciding, throws once naming all ids it
+ * cannot find, and otherwise passes every view to the private constructor. getRoot then hands the
+ * same root back, and callers read
  * the public final fields directly.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerItemBinding implements ViewBinding {
   @NonNull
@@ -73,72 +77,64 @@
   }
 
   /**
+   * Looks up one child by id and records the id in missingIds when it is absent, so bind can keep
+   * going and report every missing view together.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
    * The class offers no inflate, so the caller must already hold an inflated ConstraintLayout root
    * that contains all eight ids below.
    */
   @NonNull
   public static AnswerItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id to report it by name.
-    int id;
-    missingId: {
-      // Ids are checked in the order listed, so when several are absent only the first is
-      // reported. For example, with both nav_back and title missing, the message names nav_back.
-      id = R.id.answer_tx;
-      TextView answerText = ViewBindings.findChildViewById(rootView, id);
-      if (answerText == null) {
-        break missingId;
+    // Every id is looked up before deciding, in the order listed, and each absent one is collected
+    // so a single failure names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView answerText = findRequired(rootView, R.id.answer_tx, missingIds);
+    TextView answerText2 = findRequired(rootView, R.id.answer_tx2, missingIds);
+    TextView authorText = findRequired(rootView, R.id.author_tx, missingIds);
+    ImageView navBackIcon = findRequired(rootView, R.id.nav_back, missingIds);
+    ImageView nextIcon = findRequired(rootView, R.id.next, missingIds);
+    TextView shiTitleText = findRequired(rootView, R.id.shi_title, missingIds);
+    ImageView titleImage = findRequired(rootView, R.id.title, missingIds);
+    ImageView titleBackground = findRequired(rootView, R.id.title_bg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This cast runs only after every child was found, and throws ClassCastException if rootView
+    // is any other view type.
+    return new AnswerItemBinding((ConstraintLayout) rootView, answerText, answerText2, authorText,
+        navBackIcon, nextIcon, shiTitleText, titleImage, titleBackground);
+  }
+
+  /**
+   * Builds the failure message from the missing ids in lookup order. getResourceName turns each id
+   * into its full package:type/entry name. A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.answer_tx2;
-      TextView answerText2 = ViewBindings.findChildViewById(rootView, id);
-      if (answerText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.author_tx;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_back;
-      ImageView navBackIcon = ViewBindings.findChildViewById(rootView, id);
-      if (navBackIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      ImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nextIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.shi_title;
-      TextView shiTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (shiTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bg;
-      ImageView titleBackground = ViewBindings.findChildViewById(rootView, id);
-      if (titleBackground == null) {
-        break missingId;
-      }
-
-      // This cast runs only after every child was found, and throws ClassCastException if rootView
-      // is any other view type.
-      return new AnswerItemBinding((ConstraintLayout) rootView, answerText, answerText2, authorText,
-          navBackIcon, nextIcon, shiTitleText, titleImage, titleBackground);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This line is reached only through a break, with id still holding the failed lookup.
-    // getResourceName turns that id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
